Saving a share card and sending one to a platform each decide for themselves which layout is showing and which views belong to it. The two card renderers behind them, upright and sideways, repeat the same snapshot, null check and overlay placement, and differ only in how the panel is joined to the cover. Any adjustment to the card has to be made in matching places, and a missed one would make a saved card differ from a shared one. We want the card composed in one place for both actions, with the resulting images, save locations and share logging unchanged.

The card's make-up is spelled out twice at the calling level and twice again at the rendering level. saveImagePath and getShareCardImagePath both test ibVertical.isSelected(), and both then pair ivCover with either iv500px and rlShareBottom or iv500pxRight and rlShareRight. The only real difference between those two branches is the SDCardUtil method that receives the bitmap: getSaveImageToSDCard for saving and getSaveShareCardToSDCard for sharing.

One level down, getShareImgCardVertical and getShareImgCardHorizontal are nearly the same method. Each takes three snapshots through getViewBitmap in the order cover, overlay, panel, gives up with null if any of them is null, and places the overlay 18dp from the left and 15dp above the cover's bottom edge. They part company only on the last statement, where one calls addVerticalBitmap and the other addHorizontalBitmap. The local names quadBitmap and cutBitmap suggest a distinction that does not exist, since both hold the cover with the overlay drawn on it.

The cause is that the layout choice is made too early. Because the callers decide the orientation, they also have to know which views go with it, and the renderers have to exist in two versions to receive the answer. If the renderer reads the flag itself, both duplications disappear together. So I want a single getShareImgCard with no parameters, which reads the selected state once, picks the overlay and panel from it, and uses the same value again to choose how the panel is joined on.

I considered keeping the two renderers and only extracting the shared snapshot and overlay step. That leaves the branch in both callers, which is the half most likely to drift, because a new view pairing would have to be entered twice. I also considered passing the orientation in as a boolean, but both callers would pass exactly the same expression, so the parameter would carry nothing. The cover goes the same way: it is ivCover in every call, so it does not need to be an argument. Merging the two SDCardUtil calls behind a switch would be wrong, since the destination is the one thing that legitimately differs between saving and sharing.

Take an upright card at 3x density with a cover 750 pixels tall and an overlay 90 pixels tall. Today saveImagePath goes into its first branch, and the overlay lands at left 54 and top 750 - 45 - 90 = 615 before the bottom panel is added with addVerticalBitmap. With the single renderer the flag is true, code is iv500px, layout is rlShareBottom, and the same arithmetic on ivCover gives 54 and 615, followed by the same addVerticalBitmap call.

With ibVertical not selected, a share today passes iv500pxRight and rlShareRight to the horizontal version. For a cover 1080 pixels tall and the same overlay, the top is 1080 - 45 - 90 = 945. Afterwards the flag is false, those same two views are picked, the overlay again sits at 945, and addHorizontalBitmap joins the panel on. The bitmap still goes to getSaveShareCardToSDCard.

The failure path needs care as well. If any snapshot is null, both renderers return null today and that null is handed on to SDCardUtil; the single method keeps that check and that result, so neither caller receives anything new. The snapshot order also stays cover, overlay, panel. In saveImagePath the media store insert, the scanner broadcast and the "phone" log entry follow the path exactly as before, while the share route still does none of that itself.

All the methods being reshaped are private, and the click handlers that the view binding calls, such as onClickSave and onClickWechat, keep their signatures, so nothing outside the class has to move. A test worth having would drive the activity in each orientation, capture the bitmap given to each SDCardUtil method, and check that saving and sharing yield the same dimensions and the same overlay position. It should also toggle the layout between two saves, so that the flag is shown to be read at render time rather than remembered.

@@ -614,14 +614,7 @@
      * share.
      */
     private String saveImagePath() {
-        String path;
-        if (ibVertical.isSelected()) {//竖版
-            path = SDCardUtil.getSaveImageToSDCard(
-                    getShareImgCardVertical(ivCover, iv500px, rlShareBottom));
-        } else {
-            path = SDCardUtil.getSaveImageToSDCard(
-                    getShareImgCardHorizontal(ivCover, iv500pxRight, rlShareRight));
-        }
+        String path = SDCardUtil.getSaveImageToSDCard(getShareImgCard());
 
         try {
             File file = new File(path);
@@ -643,15 +636,7 @@
     private String getShareCardImagePath() {
         // Same rendering as saveImagePath but written through getSaveShareCardToSDCard, with no
         // media-store insert and no log.
-        String path;
-        if (ibVertical.isSelected()) {//竖版
-            path = SDCardUtil.getSaveShareCardToSDCard(
-                    getShareImgCardVertical(ivCover, iv500px, rlShareBottom));
-        } else {
-            path = SDCardUtil.getSaveShareCardToSDCard(
-                    getShareImgCardHorizontal(ivCover, iv500pxRight, rlShareRight));
-        }
-        return path;
+        return SDCardUtil.getSaveShareCardToSDCard(getShareImgCard());
     }
 
     /**
@@ -756,10 +741,13 @@
     }
 
     /**
-     * 竖版分享卡片
-     */
-    private Bitmap getShareImgCardVertical(ImageView coverView, ImageView code, RelativeLayout layout) {
-        Bitmap coverBitmap = getViewBitmap(coverView);
+     * 分享卡片，版式由 ibVertical 的选中状态决定
+     */
+    private Bitmap getShareImgCard() {
+        boolean isVertical = ibVertical.isSelected();//竖版
+        ImageView code = isVertical ? iv500px : iv500pxRight;
+        RelativeLayout layout = isVertical ? rlShareBottom : rlShareRight;
+        Bitmap coverBitmap = getViewBitmap(ivCover);
         Bitmap qrCodeBitmap = getViewBitmap(code);
         Bitmap layoutBitmap = getViewBitmap(layout);
         if (coverBitmap == null || qrCodeBitmap == null || layoutBitmap == null) {
@@ -770,26 +758,11 @@
         // 90 = 615.
         Bitmap quadBitmap = addOverlapBitmap(coverBitmap, qrCodeBitmap,
                 MeasUtils.dpToPx(18, this),
-                coverView.getHeight() - MeasUtils.dpToPx(15, this) - code.getHeight());
-        // The bottom panel's snapshot is appended below the cover.
-        return addVerticalBitmap(quadBitmap, layoutBitmap);
-    }
-
-    /**
-     * 横版分享卡片
-     */
-    private Bitmap getShareImgCardHorizontal(ImageView coverView, ImageView code, RelativeLayout layout) {
-        Bitmap coverBitmap = getViewBitmap(coverView);
-        Bitmap qrCodeBitmap = getViewBitmap(code);
-        Bitmap layoutBitmap = getViewBitmap(layout);
-        if (coverBitmap == null || qrCodeBitmap == null || layoutBitmap == null) {
-            return null;
-        }
-        Bitmap cutBitmap = addOverlapBitmap(coverBitmap, qrCodeBitmap,
-                MeasUtils.dpToPx(18, this),
-                coverView.getHeight() - MeasUtils.dpToPx(15, this) - code.getHeight());
-        // The right panel's snapshot is appended beside the cover.
-        return addHorizontalBitmap(cutBitmap, layoutBitmap);
+                ivCover.getHeight() - MeasUtils.dpToPx(15, this) - code.getHeight());
+        // The bottom panel's snapshot is appended below the cover, the right panel's beside it.
+        return isVertical
+                ? addVerticalBitmap(quadBitmap, layoutBitmap)
+                : addHorizontalBitmap(quadBitmap, layoutBitmap);
     }
 
     @Override
